The preferences wrapper handles strings, ints, floats, booleans and longs, but not sets of strings, although the underlying preferences store them. A caller with a list of tags or ids has to join them into one string or bypass the wrapper through the raw preferences. Sets of strings should be saved and read like the other types, with the same immediate, synchronous save.

Every setter in this class puts one typed value through the shared editor and commits at once. The ValueType enum lists STRING, INT, FLOAT, BOOL and LONG, and getValue switches on it to choose the typed getter. SharedPreferences also stores string sets through putStringSet and getStringSet, but the wrapper exposes neither. A caller who needs a set today has two poor choices. One is to join the values into one string and split it again on read, which breaks as soon as a value contains the separator. The other is to call getShared() and use the raw editor, which skips the commit-on-write behaviour the class exists to provide.

The fix follows the class's existing pattern. I add an overload setValue(String key, Set<String> value) that calls putStringSet and commits like the others. I add a STRING_SET constant to ValueType and give getValue a matching case that calls getStringSet with the default cast to Set<String>. I considered a separate getter that returns Set<String> directly. That would avoid the caller's cast, but it would be the only typed getter in a class whose reads all go through getValue and ValueType. Keeping one read path is more consistent, and callers already cast the result. The cast to Set<String> is unchecked, so getValue gets @SuppressWarnings("unchecked") rather than a compiler warning. Set needs an import from java.util.

Callers do not change. Existing setValue calls pass typed String, int, boolean or long arguments, so a new overload with a Set<String> parameter does not make any of them ambiguous. A literal null argument was already ambiguous between String and Float. Adding a constant at the end of the enum keeps the ordinal of every existing constant the same. The javadoc on getValue lists the allowed default classes, so it has to name the set type as well. Unlike the boxed number and boolean cases, a null default is fine for STRING_SET, because getStringSet takes an object and never unboxes it.

There are two edge cases. The platform keeps a reference to the set it returns and to the set it is given, so neither should be modified afterwards. I state that in the comments rather than copying the set, because a defensive copy in the setter would throw on null, and passing null to putStringSet is how the platform removes the key. A stored string set also lives under its own type, so reading the same key as STRING would throw ClassCastException from the platform. That matches how mixed types already behave for the other keys.

As an example, setValue("tags", a set holding "a" and "b") followed by getValue("tags", null, ValueType.STRING_SET) currently cannot be written at all, because neither the overload nor the constant exists. With the change it returns a set holding "a" and "b". getValue("missing", null, ValueType.STRING_SET) returns null. A test should pin both cases, plus the round trip after a fresh SharedEdit is built on the same named file, which shows the commit persisted the set.

@@ -11,13 +11,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+
 public class SharedEdit {
     private Context mContext = null;
     private SharedPreferences mShared = null;
     SharedPreferences.Editor mEditor = null;
 
     public static enum ValueType {
-        STRING, INT, FLOAT, BOOL, LONG
+        STRING, INT, FLOAT, BOOL, LONG, STRING_SET
     }
 
     public SharedEdit(Context context) {
@@ -58,10 +60,22 @@
     }
 
     /**
-     * defValue must be of the boxed class matching type (String, Integer, Float, Boolean, Long),
-     * or the cast throws ClassCastException. For the number and boolean types a null default
-     * throws NullPointerException when it is unboxed. The result comes back boxed.
+     * The preferences keep the given set, so the caller should not change it afterwards.
+     * A null value removes the key.
      */
+    public void setValue(String key, Set<String> value) {
+        mEditor.putStringSet(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * defValue must be of the boxed class matching type (String, Integer, Float, Boolean, Long,
+     * or a Set of String for STRING_SET), or the cast throws ClassCastException. For the number
+     * and boolean types a null default throws NullPointerException when it is unboxed; for
+     * STRING_SET a null default is allowed. The result comes back boxed. A returned set must
+     * not be modified.
+     */
+    @SuppressWarnings("unchecked")
     public Object getValue(String key, Object defValue, ValueType type) {
         Object value = null;
         switch (type) {
@@ -79,6 +93,9 @@
                 break;
             case LONG:
                 value=mShared.getLong(key,(Long)defValue);
+                break;
+            case STRING_SET:
+                value = mShared.getStringSet(key, (Set<String>) defValue);
                 break;
         }
         return value;
